Searching the station list is too strict about how a name is typed. Digits, mixed scripts or a zero-width non-joiner empty the list outright. An Arabic keyboard's yeh or kaf misses names stored with the Farsi letters, and a stray trailing space loses a match.

Typing should find a station whichever letter variant, digit style or script mix is used, and spaces around the query should not count; a query of only spaces shows every station. Matched parts of each name should appear in bold. The order of results and the name returned on tap stay as they are.

The filter decides in two steps whether a name matches. First it classifies the whole query: it must consist entirely of Latin letters, space, underscore, dot and hyphen, or entirely of characters from the Arabic block plus space. Only if one of those holds does it walk mOriginalValues and test each entry with contains, once raw and once lowercased. Everything that fails the first step gives an empty FilteredArrList, whatever the names hold.

That first step is the cause of half the problem. A query of "12" is neither kind, so a station called "Line 12" is not found although the text is right there in the name. A query that puts a Latin letter beside Farsi text fails the same way. The zero-width non-joiner, which Farsi keyboards offer as an ordinary key, lies outside the Arabic block, so a correctly spelled compound name empties the list the moment that character is typed.

The second step causes the other half. contains compares code points, and lowercasing does nothing for Arabic script. The Arabic yeh, U+064A, and the Farsi yeh, U+06CC, are both in the Arabic block, so a query with either passes the pattern, yet the two never equal each other. The same goes for the two forms of kaf and for alef with or without a madda. The user sees the right word in the box and no station under it. A trailing space does similar damage: "Azadi " does not occur in "Azadi".

I want one comparison form for both sides. A small fold function maps every character of a text to a plain representative: yeh variants to the Farsi yeh, Arabic kaf to the Farsi one, the decorated alefs to bare alef, teh marbuta to heh, the non-joiner to a space, any decimal digit to its ASCII digit, and everything else to lower case. The test then becomes a single contains on folded text, and the script check goes away, since it protects nothing once the comparison is sound.

Widening the two patterns would be the smaller step, but it only cures the empty list. Adding digits and the non-joiner to the character classes still leaves yeh and kaf unequal, and each newly discovered character would need another visit. Rewriting the names once when the list arrives is another option, but the name put in the result intent comes from mDisplayedValues, and the receiving side probably compares it with its own data. So the lists keep the names as given and only the comparison is folded.

I make the folding strictly one character to one character. That is why I use Character.toLowerCase on each char instead of String.toLowerCase, which may change the length of a string, and why the non-joiner becomes a space instead of vanishing. With equal lengths, an index found in the folded name is the same index in the name itself, and that makes marking the match in bold almost free. The price is that a compound typed joined up, with neither space nor non-joiner, still does not match one stored with a separator. I accept that; dropping characters would need a position map.

Bold matters more once matching is tolerant. When the user types one form of a letter and a row shows another, or types ASCII digits and sees Farsi ones, the marked part explains why the row is there. The row text therefore goes through a helper that wraps the name in a SpannableString and puts a StyleSpan on every non-overlapping occurrence. With no query the helper returns the plain string, so an unfiltered list draws exactly the text it draws today.

The query used for the bold must belong to the rows being drawn. Filtering normally runs on a worker thread, so storing the query from performFiltering could pair new text with old rows. publishResults already receives the constraint and runs on the UI thread, so I set mDisplayedQuery there, right beside the swap of mDisplayedValues and before notifyDataSetChanged. Both change together, and getView never sees one without the other.

Take "12" with the names "Line 12" and "Azadi". Under the present lines isEnglishWord and isFarsiWord are both false, the loop is skipped, and the count is 0. Under the new ones the query folds to "12", "Line 12" folds to "line 12", the match starts at index 5, the count is 1, and characters 5 and 6 are drawn bold. The same query typed with Farsi digits folds to "12" as well and gives the same row.

Take "azadi " with its trailing space and the name "Azadi". Now the query passes the Latin pattern, but "azadi" does not contain "azadi ", so nothing is found. Afterwards the query folds and trims to "azadi", which the folded name contains from index 0, and the whole word is bold. The text handed back is still "Azadi", with its capital, because the folded form never leaves the comparison.

Ordinary queries that find a station today should keep finding it. For the Latin and Arabic-script text the patterns let through, folding each character alike on both sides preserves a substring that is already there, and trimming the ends only loosens the test. Some queries return more rows than before, which is the aim. Matches are still collected by walking mOriginalValues from first to last, so their order does not change.

A query of spaces only is the one case whose meaning shifts. Today it passes the Latin pattern and keeps only names that contain such a run of spaces. After trimming it is empty, and I treat it like a null or empty query: the whole list comes back. That seems the natural reading of a box with nothing visible in it. The emptiness test therefore moves from the raw constraint to the folded query, and the helper that produces the query turns null into an empty string so both callers stay simple.

ListActivity constructs the adapter with an activity, a context and the list of names, and none of that changes: no new parameter, and the new state starts out as an empty query. The opening comment of the class describes the filter, so it has to mention the folded comparison and the bold. The Pattern import has no further use once the two checks are gone.

A test should pin down a few things: ASCII and Farsi digits finding the same name, Arabic yeh finding Farsi yeh and the reverse, a mixed-script query, a query with a non-joiner against a name with a space, surrounding spaces, and a spaces-only query returning everything. It should also check that the bold range sits on the right characters and that a tapped row still returns its unfolded name. How the bold looks inside joined Arabic letters with the typeface the app sets is something I still want to check on a device.

@@ -2,14 +2,19 @@
  * Lists station names, filters them by the typed text, and returns the tapped name to the calling
  * activity. Two lists drive this. mOriginalValues holds every name, and mDisplayedValues holds
  * what is shown, which getCount and getView read. The filter builds a new list of matches and
- * swaps it into mDisplayedValues. A tap sets an OK result carrying the name under "name" and then
- * goes back.
+ * swaps it into mDisplayedValues. Names and query are compared in a folded form, so letter variants
+ * and digit styles do not matter, and the matched parts are shown in bold. A tap sets an OK result
+ * carrying the name under "name" and then goes back.
  */
 package com.lantatix.mobilemancard.model;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class BehamrahStationsInfoAdapter extends ArrayAdapter<String> {
     public List<String> mOriginalValues, mDisplayedValues;
+    // Arabic yeh, alef maksura, Arabic kaf, alef with madda, hamza above and hamza below, teh marbuta
+    // and the zero-width non-joiner. PLAIN_LETTERS holds the replacement at the same index.
+    private static final String LETTER_VARIANTS = "\u064A\u0649\u0643\u0622\u0623\u0625\u0629\u200C";
+    private static final String PLAIN_LETTERS = "\u06CC\u06CC\u06A9\u0627\u0627\u0627\u0647 ";
+    // The folded query that produced mDisplayedValues, empty while the full list is shown.
+    private String mDisplayedQuery = "";
     private Filter filter;
     public Activity activity;
     public Context context;
@@ -52,7 +62,7 @@
         final View layout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_city_list, parent, false);
         try {
             TextView txtCity = layout.findViewById(R.id.txtCity);
-            txtCity.setText(mDisplayedValues.get(position));
+            txtCity.setText(highlightMatches(mDisplayedValues.get(position)));
             txtCity.setTypeface(AppUtils.getTypeface(0, context));
 
             layout.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +83,43 @@
         return layout;
     }
 
+    // Returns the form in which names and queries are compared. Each character maps to exactly one
+    // character, so an index in the folded text is the same index in the given text.
+    private static String fold(final CharSequence text) {
+        final char[] folded = text.toString().toCharArray();
+        for (int i = 0; i < folded.length; i++) {
+            final int variant = LETTER_VARIANTS.indexOf(folded[i]);
+            if (variant >= 0) {
+                folded[i] = PLAIN_LETTERS.charAt(variant);
+            } else if (Character.isDigit(folded[i])) {
+                folded[i] = (char) ('0' + Character.digit(folded[i], 10));
+            } else {
+                folded[i] = Character.toLowerCase(folded[i]);
+            }
+        }
+        return new String(folded);
+    }
+
+    // Spaces around the query do not count, and a null query is the same as an empty one.
+    private static String foldQuery(final CharSequence constraint) {
+        return constraint == null ? "" : fold(constraint).trim();
+    }
+
+    // Returns the name with every part that matches the displayed query in bold.
+    private CharSequence highlightMatches(final String name) {
+        if (mDisplayedQuery.isEmpty())
+            return name;
+        final String folded = fold(name);
+        final SpannableString text = new SpannableString(name);
+        int start = folded.indexOf(mDisplayedQuery);
+        while (start >= 0) {
+            final int end = start + mDisplayedQuery.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(mDisplayedQuery, end);
+        }
+        return text;
+    }
+
     @Override
     public Filter getFilter() {
         // The filter is built once and cached, so every caller shares the same instance.
@@ -85,6 +132,7 @@
                 // This runs on the UI thread, where replacing the displayed list and then
                 // notifying redraws the rows from the new matches.
                 mDisplayedValues = (List<String>) results.values;
+                mDisplayedQuery = foldQuery(constraint);
                 notifyDataSetChanged();
             }
 
@@ -97,29 +145,19 @@
                     mOriginalValues = new ArrayList<String>();
                 }
 
-                // An empty or null query restores the full original list.
-                if (constraint == null || constraint.length() == 0) {
+                final String query = foldQuery(constraint);
+                // A null query, or one that is empty or only spaces, restores the full original list.
+                if (query.isEmpty()) {
                     // set the Original result to return
                     results.count = mOriginalValues.size();
                     results.values = mOriginalValues;
                 } else {
-                    constraint = constraint.toString();
-                    boolean isEnglishWord = false, isFarsiWord = false;
-                    // The query must be made up entirely of Latin letters, space, underscore, dot
-                    // and hyphen, or entirely of Arabic-block letters and spaces. A query such as
-                    // "12" or one that mixes scripts matches neither pattern, so the result is an
-                    // empty list.
-                    isEnglishWord = Pattern.matches("[a-zA-Z _.-]+", constraint.toString());
-                    isFarsiWord = Pattern.matches("[\\p{InArabic} ]+", constraint.toString());
-
-                    if (isEnglishWord || isFarsiWord) {
-                        for (int i = 0; i < mOriginalValues.size(); i++) {
-                            String data = mOriginalValues.get(i);
-                            // The match is a raw substring test, or a substring test on the
-                            // lowercased entry and query, so the match ignores case.
-                            if (data.contains(constraint.toString()) || data.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                FilteredArrList.add(data);
-                            }
+                    // The match is a substring test on the folded entry and query. The entry itself
+                    // is kept unfolded, because it is what the rows show and a tap returns.
+                    for (int i = 0; i < mOriginalValues.size(); i++) {
+                        String data = mOriginalValues.get(i);
+                        if (fold(data).contains(query)) {
+                            FilteredArrList.add(data);
                         }
                     }
                     // set the Filtered result to return
